The sound tests cover only one folder state, two existing recordings, and only the happy paths: choosing a row and recording a single file. Nothing checks that leaving the sound screen without a choice keeps the voice button OFF. Nothing checks that an empty folder starts numbering at 1.amr, or that a second recording in the same session follows the first. The chosen recording is also not cleared before each test, so one test's choice can carry into the next. Add these cases, and give the tests a simple way to set up the recordings folder they need.

The fixture in startPhone starts the phone, deletes every file in G.recordsPath, and creates 1.amr and 2.amr. For each of those files it registers a 3000 ms media entry with ShadowMediaPlayer so the player can play them. This work is done inline in two loops. Every test therefore sees exactly that two-file folder, and no test can ask for anything else without repeating the loops.

The two existing tests follow the expected paths. The first opens the sound screen from the voice button, picks 2.amr, and checks that the button turns ON and then OFF again. The second records once, gets 3.amr, plays and pauses rows, and picks the new file. Three behaviours that the app clearly has are never checked.

The first gap is backing out of the sound screen. The first test's comment says that resuming main makes it refresh the voice button from the chosen recording. If the user leaves without choosing, the button should still read "OFF" with the unclicked background, and G.recordingPath should stay null. A bug where the refresh treats "no choice" as a choice, or where closing the screen sets a path anyway, would pass every current test.

The second gap is numbering. The comment in the second test says the next recording is numbered one past the two existing files, and only the case of two files is tested. An empty folder is the other natural boundary: the first recording there should be 1.amr. A second recording made in the same screen session should be 4.amr, after the 3.amr it just made. The second case catches a count that is computed once when the screen opens and never refreshed after a stop.

There is also a static-state problem. G.recordingPath is a static field, and the second test leaves it set to the 3.amr path. The fixture never resets it, so test order can decide what main shows when it starts. A test that expects the button to start OFF cannot rely on that unless the fixture resets it. So startPhone sets G.recordingPath to null right after PhoneHost.start, before the folder is set up. Neither existing test depends on a leftover value. The first one picks and then clears, and the second one only reads the value after picking.

To let tests choose their folder, I move the two loops into two small helpers. clearRecordings empties G.recordsPath. addRecording creates a named file and registers its 3 s media info, exactly as the inline loop does now. startPhone becomes clearRecordings followed by addRecording for "1.amr" and "2.amr", so the folder the existing tests see does not change. The empty-folder test calls clearRecordings again after the fixture. I considered a fixture parameter or a separate test class for the empty folder. That would be heavier than one call at the top of a test, and JUnit 4's @Before takes no arguments anyway.

Recording also deserves a helper. The second test taps imgRecord, reads the output path from shadowOf(sounds.recorder), creates the file because the shadow recorder writes none, and taps imgStop. Two new tests need that same sequence, one of them twice. The record helper does this, checks that the recorder reached STATE_RELEASED after the stop, and returns the output path. The existing test keeps its own inline steps because it also asserts on visibility and the recording state in between, and I leave those checks as they are.

The back-out test builds main, checks that the button reads "OFF" after setup, and taps it. It builds ActivitySelectSound from the started intent, exactly as the first test does, and pauses main. It then calls onBackPressed on the sound screen and asserts isFinishing. After main resumes, it asserts that G.recordingPath is null, the text is "OFF", and the background was created from unclicked_background. The initial "OFF" check is only meaningful because the fixture now resets the static path. It probably also depends on main refreshing the button on resume, which the existing comment describes.

The empty-folder test clears the folder and opens the sound screen. It asserts that the adapter count is 0 and that record returns G.recordsPath + "/1.amr". It then finds the row titled "1.amr" and checks the adapter count is 1. The row lookup comes before the count check on purpose. row first passes 100 ms of frames, which gives the screen time to reload the list after the stop. The count is then read from a fresh getAdapter call, so it still holds if the screen replaces its adapter rather than updating it.

The sequence test opens the screen on the two-file folder and records twice. Under the current behaviour the first call returns G.recordsPath + "/3.amr" and the second returns G.recordsPath + "/4.amr". Both rows must then be found, and the adapter must report 4. Four short rows should all be laid out, so the visible-rows limitation of row is not an issue here. A screen that cached "two files" from its opening would hand back 3.amr twice, and the second assertion would fail.

One edge case is the second record tap. After the first stop, imgRecord is visible again, as the existing test asserts. The helper reads sounds.recorder afresh on every call, so the test works whether the screen reuses one recorder or creates a new one per recording. Another edge case is the empty folder: clearRecordings relies on listFiles returning an array, as the old loop did. The fixture has already created the folder's contents by then, so it exists.

The header comment says the folder holds exactly two files before each test. That stays true, but I extend it to say that no recording is chosen at the start, and that tests needing a different folder use the helpers. No existing assertion is dropped or loosened, and the fixture's resulting folder is the same as before.

@@ -1,8 +1,10 @@
 /*
  * Tests the voice button on the main screen and the sound screen, which lists the files in
  * G.recordsPath, records new ones, plays rows and picks one as the call's recording. Before each
- * test the folder holds exactly two playable 3 s files, 1.amr and 2.amr. The row helper finds a
- * visible list row by its title after letting the list lay itself out.
+ * test the folder holds exactly two playable 3 s files, 1.amr and 2.amr, and no recording is
+ * chosen; a test that needs another folder clears it or adds files through the recording helpers.
+ * The row helper finds a visible list row by its title after letting the list lay itself out, and
+ * the record helper makes one recording on the sound screen as the microphone would.
  */
 package jaldaza.fakeVoiceCall;
 
@@ -36,15 +38,12 @@
 	@Before
 	public void startPhone() throws Exception {
 		PhoneHost.start();
+		// no recording is chosen until a test picks one, whatever an earlier test left behind
+		G.recordingPath = null;
 		// the phone's recordings: two earlier ones that its player can play
-		for (File old : new File(G.recordsPath).listFiles()) {
-			old.delete();
-		}
+		clearRecordings();
 		for (String name : new String[] { "1.amr", "2.amr" }) {
-			File sound = new File(G.recordsPath, name);
-			sound.createNewFile();
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sound.getPath()),
-					new ShadowMediaPlayer.MediaInfo(3000, 0));
+			addRecording(name);
 		}
 	}
 
@@ -71,6 +70,26 @@
 		assertEquals(R.drawable.unclicked_background, shadowOf(voice.getBackground()).getCreatedFromResId());
 		// Tapping the button while it is ON clears the choice.
 		assertNull(G.recordingPath);
+	}
+
+	@Test
+	public void leavingTheSoundScreenWithoutChoosingKeepsTheVoiceOff() {
+		ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
+		ActivityMain main = controller.get();
+		Button voice = (Button) main.findViewById(R.id.btnVoice);
+		assertEquals("OFF", voice.getText().toString());
+
+		voice.performClick();
+		ActivitySelectSound sounds = Robolectric
+				.buildActivity(ActivitySelectSound.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		controller.pause();
+		// Back leaves the sound screen without choosing any row.
+		sounds.onBackPressed();
+		assertTrue(sounds.isFinishing());
+		controller.resume();
+		assertNull(G.recordingPath);
+		assertEquals("OFF", voice.getText().toString());
+		assertEquals(R.drawable.unclicked_background, shadowOf(voice.getBackground()).getCreatedFromResId());
 	}
 
 	@Test
@@ -118,6 +137,29 @@
 		assertTrue(sounds.isFinishing());
 	}
 
+	@Test
+	public void firstRecordingInAnEmptyFolderIsNumberedOne() throws Exception {
+		clearRecordings();
+		ActivitySelectSound sounds = Robolectric.buildActivity(ActivitySelectSound.class).setup().get();
+		ListView list = (ListView) sounds.findViewById(R.id.lst);
+		assertEquals(0, list.getAdapter().getCount());
+
+		assertEquals(G.recordsPath + "/1.amr", record(sounds));
+		row(sounds, "1.amr");
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void eachRecordingIsNumberedPastTheLastOne() throws Exception {
+		ActivitySelectSound sounds = Robolectric.buildActivity(ActivitySelectSound.class).setup().get();
+		// The second recording counts the first one made in the same visit to the screen.
+		assertEquals(G.recordsPath + "/3.amr", record(sounds));
+		assertEquals(G.recordsPath + "/4.amr", record(sounds));
+		row(sounds, "3.amr");
+		row(sounds, "4.amr");
+		assertEquals(4, ((ListView) sounds.findViewById(R.id.lst)).getAdapter().getCount());
+	}
+
 	/** The shown row of the sound list with the given title, once the phone has laid the list out. */
 	private static View row(ActivitySelectSound sounds, String title) {
 		// Gives the list 100 ms of frames to lay out and bind its rows before they are searched.
@@ -133,4 +175,31 @@
 		// too.
 		throw new AssertionError("no row " + title);
 	}
+
+	/** Records one sound on the sound screen as the microphone would and returns the file it went to. */
+	private static String record(ActivitySelectSound sounds) throws Exception {
+		sounds.findViewById(R.id.imgRecord).performClick();
+		ShadowMediaRecorder microphone = shadowOf(sounds.recorder);
+		String path = microphone.getOutputPath();
+		// The shadow recorder writes no file, so the helper creates it for the list to show.
+		new File(path).createNewFile();
+		sounds.findViewById(R.id.imgStop).performClick();
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, microphone.getState());
+		return path;
+	}
+
+	/** Empties G.recordsPath. */
+	private static void clearRecordings() {
+		for (File old : new File(G.recordsPath).listFiles()) {
+			old.delete();
+		}
+	}
+
+	/** Puts a playable 3 s recording with the given name in G.recordsPath. */
+	private static void addRecording(String name) throws Exception {
+		File sound = new File(G.recordsPath, name);
+		sound.createNewFile();
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sound.getPath()),
+				new ShadowMediaPlayer.MediaInfo(3000, 0));
+	}
 }
